In the disclosed post screen, the handling of a comment's like state is written out more than once. Liking and unliking a comment carry near-identical code for the in-flight check, the local count update, the row refresh and the toast, and the full and partial row binders each set the like flag and count themselves. A later change to one copy can easily miss the other. Each of these rules should live in one place, while what the user sees, the requests sent and the messages shown stay exactly as they are.

The comment like feature in this view model consists of a tap handler, onCommentLikeClick, and two private functions, likeComment and disLikeComment. The handler reads iliked and picks one of the two. Each function then checks likeCommentDisposable, calls its endpoint, and on success changes the comment, notifies the adapter and sets a toast.

When I compare the two functions, only three things really differ: the service method, the direction of the change, and the toast text. The condition on likeCommentDisposable is the same long expression in both, and so is the call to notifyItemChanged with PartRefreshAdapter.REFRESH_PART. The success blocks mirror each other: one sets iliked to true and adds one to likingCount, the other sets it to false and subtracts one.

The row binders repeat themselves in a smaller way. The full binder sets praiseCount and isLike among the other fields, and the partial binder sets the same two fields from mComments[i]. The partial binder exists to show exactly what a like or unlike has changed, so the two must agree. If someone altered how the count is formatted in the full binder only, a row would show one text when it is first bound and another after a tap.

None of this is a wrong result today. The cost is in maintenance: the in-flight rule, the local update rule and the display rule each have two copies that have to be kept in step by hand. The existing comments already hint at this, because the one in disLikeComment has to explain that it shares likeCommentDisposable with likeComment.

I start with the in-flight condition. The present test lets a request go when likeCommentDisposable is null, or when it is non-null and isDisposed is true. The opposite is a disposable that is non-null and not disposed, which Kotlin states directly as likeCommentDisposable?.isDisposed == false. I put that in a private computed property, isCommentLikeInFlight, next to the field it reads. It has to be a getter and not a stored value, because the answer changes as requests start and finish.

The three states confirm that the two forms match. With likeCommentDisposable null, the old condition is true and the request goes; the safe call yields null, null == false is false, so nothing is in flight and the request goes. With an undisposed one, the old condition is false and the request is skipped; the new property is true and the handler returns. With a disposed one, the old condition is true again, the new property is false, and both forms send the request.

The check then belongs in onCommentLikeClick, the single point that chooses between the two directions. Both functions are private and are called only from that handler, so moving the check up leaves no path that avoids it. I keep one detail of the order: iliked is unwrapped with !! before the check. Today a null iliked throws even while another request is running, and reading the flag first preserves that.

For the success side I add onCommentLikeChanged, which takes the position and the new liked value. It sets iliked, moves likingCount by 1 or -1, notifies the adapter with the same payload and picks the toast. It looks the comment up once and then works on that object. That is equivalent to the repeated mComments[position] reads, because the lookups run one after another in the same callback with nothing between them that changes the list.

Take a comment with iliked true and likingCount 12. Today a tap goes to disLikeComment, and on success iliked becomes false, the count becomes 11 and the toast is 取消点赞. Under the new code the handler still goes to disLikeComment, whose success block passes false, so the count moves by -1 to 11 with the same flag and toast. A comment with iliked false and a count of 0 becomes true and 1 with 点赞成功 in both versions.

I considered folding likeComment and disLikeComment into one function that picks the service call with an if and then calls result once. That would be shorter, but it only compiles if both service methods return compatible types, and that would still have to be checked in the service interface. Keeping two short functions, each with its own result call, avoids that assumption. What remains repeated is the subscription shape: the empty error callback, the null argument and the callback that stores the disposable.

For the binders I add bindLikeState, which takes the NewsCommentItemBinding and the comment and sets isLike and praiseCount. The full binder calls it with its own binding and item, and the partial binder calls it with holder.binding and mComments[i]. In the full binder praiseCount is now set after date and replyCount instead of before them. Those are separate binding variables, so the order between them should not matter to the row. The parameters are explicit because the view model also has an isLike of its own for the post, and binding.isLike leaves no doubt about which one is meant.

One existing behaviour stays as it is on purpose. The success callback uses the position captured at the tap, so if the list is replaced while the request is running, the update lands on whatever comment is at that index by then. Matching by commentsId would be a change in behaviour, and it deserves its own decision. With the update in one function, such a change would at least have a single place to go.

Nothing outside the class has to follow. The activity calls start, loadMore, onlyRefreshComment, loadDiscloseDetail and addTranspondCount, and none of these takes part in the comment like path. onCommentLikeClick keeps its signature and its internal visibility, and the login check ahead of it still sends a user without a token to reLogin before anything else happens.

A test should pin down both directions from a known count, including the flag, the toast text and the partial notification for that position alone. It should also check that a second tap during a running request sends nothing, whether the first was a like or an unlike, and that a tap after the subscription is disposed goes through. A failed request should leave iliked and likingCount untouched. For the binders, binding one comment fully and then partially should give the same isLike and praiseCount both times.

@@ -33,6 +33,12 @@
     private var likeCommentDisposable: Disposable? = null
 
     /**
+     * True while an earlier comment like or unlike still holds an undisposed subscription.
+     */
+    private val isCommentLikeInFlight: Boolean
+        get() = likeCommentDisposable?.isDisposed == false
+
+    /**
      * Raw total from the last comment page, kept beside the formatted commentCount text.
      */
     var commentCountInt = 0   //评论数整型
@@ -60,10 +66,9 @@
                 // Rows with no nickname show a fixed fallback name.
                 name = item.commenterNickname ?: "视友"
                 comment = item.body
-                praiseCount = item.likingCount.formatOver10Thousand()
                 date = item.timestamp
                 replyCount = item.replyCount.formatOver10Thousand()
-                isLike = item.iliked
+                bindLikeState(this, item)
                 imageUrl = item.commenterAvatar
                 // The click captures the bound position, so the like toggle acts on whatever
                 // mComments holds at that index when it is tapped.
@@ -73,10 +78,7 @@
                 root.avoidDoubleClick { listener?.goCommentDetail(item, position) }
             }
         }, { holder, i ->
-            holder.binding.apply {
-                isLike = mComments[i].iliked
-                praiseCount = mComments[i].likingCount.formatOver10Thousand()
-            }
+            bindLikeState(holder.binding, mComments[i])
         })
 
         // The detail view reuses the list adapter; of its callbacks, only report does anything,
@@ -107,6 +109,15 @@
 
     }
 
+
+    /**
+     * Shows the like flag and count of a comment; used by both the full and the partial binder,
+     * so a row looks the same whichever of them bound it last.
+     */
+    private fun bindLikeState(binding: NewsCommentItemBinding, item: NewsModel.NewsComment) {
+        binding.isLike = item.iliked
+        binding.praiseCount = item.likingCount.formatOver10Thousand()
+    }
 
     /**
      * 请求投稿详情与评论数据
@@ -219,8 +230,13 @@
         }
         // The current iliked flag decides the direction: liked comments are unliked, others are
         // liked.
-        val liked = mComments[position].iliked
-        if (liked!!) {
+        val liked = mComments[position].iliked!!
+        // Likes and unlikes share one subscription, so quick repeated taps don't stack requests
+        // and the two can't run at the same time.
+        if (isCommentLikeInFlight) {
+            return
+        }
+        if (liked) {
             disLikeComment(position)
         } else {
             likeComment(position)
@@ -231,47 +247,42 @@
     /**评论点赞*/
     @SuppressLint("CheckResult")
     private fun likeComment(position: Int) {
-        // Skips the request while an earlier like or unlike still holds an undisposed
-        // subscription, so quick repeated taps don't stack requests.
-        if (likeCommentDisposable == null || (likeCommentDisposable != null && likeCommentDisposable!!.isDisposed)) {
-            RetrofitHelper.retrofitService.likeComment(header, mComments[position].commentsId)
-                .result({
-                    mComments[position].iliked = true
-                    // The count is updated locally by one instead of being fetched again, then
-                    // only that row is partly rebound.
-                    mComments[position].likingCount = mComments[position].likingCount + 1
-                    commentAdapter.notifyItemChanged(position, PartRefreshAdapter.REFRESH_PART)
-                    toast.value = "点赞成功"
-                }, {
-
-                }, null, {
-                    // Keeps the subscription so the check above can see whether it is still
-                    // running.
-                    likeCommentDisposable = it
-                })
-        }
+        RetrofitHelper.retrofitService.likeComment(header, mComments[position].commentsId)
+            .result({
+                onCommentLikeChanged(position, true)
+            }, {
+
+            }, null, {
+                // Keeps the subscription so isCommentLikeInFlight can see whether it is still
+                // running.
+                likeCommentDisposable = it
+            })
     }
 
     /**取消评论点赞*/
     @SuppressLint("CheckResult")
     private fun disLikeComment(position: Int) {
-        // Shares likeCommentDisposable with likeComment, so a like and an unlike can't run at the
-        // same time.
-        if (likeCommentDisposable == null || (likeCommentDisposable != null && likeCommentDisposable!!.isDisposed)) {
-            RetrofitHelper.retrofitService.disLikeComment(header, mComments[position].commentsId)
-                .result({
-                    mComments[position].iliked = false
-                    // Example: a count of 12 becomes 11 and iliked becomes false, which the
-                    // partial binder then shows.
-                    mComments[position].likingCount = mComments[position].likingCount - 1
-                    commentAdapter.notifyItemChanged(position, PartRefreshAdapter.REFRESH_PART)
-                    toast.value = "取消点赞"
-                }, {
-
-                }, null, {
-                    likeCommentDisposable = it
-                })
-        }
+        RetrofitHelper.retrofitService.disLikeComment(header, mComments[position].commentsId)
+            .result({
+                onCommentLikeChanged(position, false)
+            }, {
+
+            }, null, {
+                likeCommentDisposable = it
+            })
+    }
+
+    /**
+     * Applies a successful like or unlike to the comment at position and tells the user.
+     */
+    private fun onCommentLikeChanged(position: Int, liked: Boolean) {
+        val comment = mComments[position]
+        comment.iliked = liked
+        // The count is updated locally by one instead of being fetched again, then only that row
+        // is partly rebound. Example: unliking a comment with a count of 12 leaves 11.
+        comment.likingCount = comment.likingCount + (if (liked) 1 else -1)
+        commentAdapter.notifyItemChanged(position, PartRefreshAdapter.REFRESH_PART)
+        toast.value = if (liked) "点赞成功" else "取消点赞"
     }
 
     /**
